In ShapeIconView3, what the filled drawings show depends on what was drawn before them. When drawSymbol follows drawForeground on the same view, the lower shapes cancel themselves out and disappear. When drawSymbol is repeated, the upper outline is also painted in the flat secondary colour underneath its gradient. drawForeground paints the upper outline twice, which thickens its edges and darkens a translucent paint. Each fill should contain only its own shapes, whatever ran earlier. The upper rectangle and outline should always come out solid, even if the paint arrives set to stroke.

The two fill methods share one inherited Path but treat it differently. drawUpperOutline resets it before building its contour. drawFilledOutline takes this.path as it stands and starts adding sub-paths to it, and its own comment admits that the path still holds whatever was last built there. The result of that fill is therefore a function of draw history, which an icon should never be.

The worst case comes from the even-odd rule. drawForeground calls drawUpperOutline and then drawFilledOutline, so it finishes with the upper outline and one copy of the lower shapes in the path. If drawSymbol runs next on the same view, its first step is drawFilledOutline, which appends a second, identical copy. Under even-odd, two identical copies cancel each other.

With numbers: take a point inside just one of the lower sub-paths. After drawForeground it is enclosed once, one is odd, and it is painted. In the drawSymbol that follows it is enclosed twice, two is even, and it is left empty. A point in a hole formed by two overlapping sub-paths goes from two to four and stays empty as well. So the whole lower band vanishes from that draw, while the old upper outline, still present once, is filled in the flat secondary colour. With the path emptied at the start of drawFilledOutline, the first point is enclosed once in every draw and the hole point twice, so the shapes and their holes come out the same each time.

Repeating drawSymbol is milder but still wrong. It ends with drawUpperOutline, which leaves the upper outline behind. The next drawSymbol fills that outline in secondaryHex together with the lower shapes and then lays the gradient over it. An opaque gradient hides most of this, but the anti-aliased edge pixels keep a fringe of the flat colour, and a translucent gradient would show it everywhere. The very first drawSymbol on an empty path has neither defect, so the first and second draws differ for no reason a user could guess.

drawForeground has the same flaw within a single call. The upper outline is painted by drawUpperOutline and again by drawFilledOutline, because it is still in the path. With a paint alpha of 128, one pass covers about half of the background and two passes cover about three quarters, while the separate rectangle, which never enters the path, gets only one pass. The outline then looks darker than the rectangle beside it. Edge pixels with partial coverage are strengthened in the same way even when the paint is opaque. With the reset in place, both parts get exactly one pass.

The narrow alternative is to reset the path in drawSymbol just before its first fill. That cures the vanishing band and the secondary fringe, but it leaves the double painting in drawForeground, and it leaves drawFilledOutline, which is public, with a hidden precondition. Giving the method its own Path would also work, yet the class deliberately works on the inherited one, and a second object buys nothing that a reset does not. I prefer to have the method that builds the shapes clear the path first, as drawUpperOutline already does.

The reset has one consequence I must not miss. drawUpperOutline currently sets no style and uses whatever the paint carries. In drawForeground the second pass hides that: drawFilledOutline sets FILL and fills the leftover outline too, so the outline ends up solid even if the paint arrives as STROKE. Once that second pass is gone, a STROKE paint would leave only a thin contour. So drawUpperOutline has to set FILL itself, before its rectangle is drawn.

That does alter one visible result. With a STROKE paint the rectangle from (71, 23) to (82, 58), for a contentWidth of 100 at the origin, is only stroked today, since it is never part of the path and so is not rescued by the second pass. It becomes solid like the outline next to it. I take that as the intended look, because the outline beside it already ends up filled. In drawSymbol nothing changes on this point, since drawFilledOutline has already set FILL by the time the upper part is drawn.

The fill rule is the other piece of state that travels between the two methods. Path.reset clears contours but keeps the fill type, so after any drawFilledOutline the upper outline is filled under EVEN_ODD, whereas on a fresh path it is filled under WINDING. The two rules differ only where a contour overlaps itself, and this outline probably does not, so I expect no pixel to move. I still set WINDING explicitly after the reset, because the aim is that neither method inherits anything from the other. The lower shapes keep EVEN_ODD, which their holes need.

Colour and shader stay with the callers. drawSymbol relies on setting secondaryHex before the first fill and fillGradient before the second, and drawForeground takes the paint colour it is handed, so neither outline method should touch them. The order of calls in both methods also stays as it is.

Several comments describe the old carry-over as fact: the file header, the one in drawForeground, the descriptions of both outline methods and the two notes in drawSymbol. All of them become false and have to be rewritten, or the next reader will rely on an outline that no longer passes between calls. One thing remains to be checked outside this logic: whether the base class reads the path after drawForeground, since it then holds only the lower shapes. I consider that unlikely. The constructor is unchanged, so IconLoader's use of ShapeIconView3::new is unaffected.

A test should render to a bitmap and compare draw histories. drawSymbol on a fresh view, drawSymbol after drawForeground and a second drawSymbol, each on a cleared bitmap, should give identical pixels, and a point inside a lower shape should be painted in all three. A further case should call drawForeground with a half-transparent paint and check that the interiors of the rectangle and the upper outline have equal alpha. The last should pass a STROKE paint and expect both interiors to be solid.

@@ -1,11 +1,12 @@
 /*
  * Draws one fixed vector icon into the base view's contentRect. Every coordinate is a fraction of
  * contentWidth added to the rect's left, top, center or edges. All methods share one Path and one
- * Paint inherited from the base class. drawUpperOutline resets the path and builds the upper
- * outline beside a separate rectangle, while drawFilledOutline appends lower shapes to whatever
- * the path already holds and fills them under the even-odd rule. drawForeground and drawSymbol
- * call these two in different orders with different paints, and drawStrokeSymbol builds its own
- * batches of open segments and an arc, so call order decides what each fill contains.
+ * Paint inherited from the base class. drawUpperOutline and drawFilledOutline each reset the path
+ * and set the paint style and fill rule they need, so neither depends on what an earlier draw left
+ * behind. The first fills the upper outline beside a separate rectangle, the second fills the
+ * lower shapes under the even-odd rule. drawForeground and drawSymbol call these two in different
+ * orders with different paints, and the order does not change what either fill contains.
+ * drawStrokeSymbol builds its own batches of open segments and an arc.
  */
 package app.icons;
 
@@ -56,26 +57,28 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // drawUpperOutline runs with whatever style the paint already has and leaves its outline
-        // in the path. drawFilledOutline then appends to that outline and fills everything
-        // together with FILL and EVEN_ODD.
+        // Both calls fill with the colour the paint already has. Each one starts from an empty
+        // path, so the upper outline and the lower shapes are painted exactly once, which matters
+        // for anti-aliased edges and for a translucent paint.
         drawUpperOutline(canvas);
         drawFilledOutline(canvas);
     }
 
     /**
-     * Builds a run of closed sub-paths in the icon's lower band, with y fractions mostly between
-     * 0.72 and about 1.0 below rect.top plus points on rect.bottom, and fills them. On return the
-     * paint style stays FILL and the path stays EVEN_ODD, because Path.reset clears contours but
-     * not the fill type.
+     * Resets the shared path, builds a run of closed sub-paths in the icon's lower band, with y
+     * fractions mostly between 0.72 and about 1.0 below rect.top plus points on rect.bottom, and
+     * fills them. Nothing drawn earlier is part of this fill. Colour and shader come from the
+     * caller. On return the paint style stays FILL and the path stays EVEN_ODD, still holding
+     * these shapes.
      */
     public final void drawFilledOutline(Canvas canvas) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
-        // The path is not reset here, so it still holds whatever was last built into it. In
-        // drawForeground and drawSymbol, drawUpperOutline runs just before and leaves its own
-        // closed outline in the path, and that outline is drawn again along with these shapes.
+        // Start from an empty path. Under the even-odd rule a leftover copy of these same shapes
+        // would cancel the new one and the whole lower band would vanish, and a leftover upper
+        // outline would be painted again with this method's paint.
         Path path = this.path;
+        path.reset();
         RectF rect = this.contentRect;
         // Each sub-path opens with moveToBelow and is shut by close or lineToAndClose. The x
         // arguments are already absolute, while the y fraction and rect.top are passed to the
@@ -166,21 +169,27 @@
     }
 
     /**
-     * Draws a rectangle, then resets the shared path and builds one closed outline in the upper
-     * area, with y fractions from 0 to 0.58. It sets neither style nor colour, and it leaves the
-     * outline in the path for the next drawFilledOutline call.
+     * Fills a rectangle, then resets the shared path and fills one closed outline in the upper
+     * area, with y fractions from 0 to 0.58. Colour and shader come from the caller. On return the
+     * paint style stays FILL and the path still holds the outline, but drawFilledOutline clears it
+     * before building its own shapes.
      */
     public final void drawUpperOutline(Canvas canvas) {
         RectF rect = this.contentRect;
         Paint paint = this.paint;
+        // The rectangle and the outline are solid shapes, and no later fill covers them again, so
+        // the style cannot be left to whatever the paint was last used for.
+        paint.setStyle(Paint.Style.FILL);
         // With contentWidth 100 and the rect at the origin, this rectangle spans (71, 23) to (82,
         // 58). It is drawn directly rather than added to the path, so the even-odd rule never
         // applies to it.
         canvas.drawRect(rect.left + (this.contentWidth * 0.71f), rect.top + (this.contentWidth * 0.23f), rect.left + (this.contentWidth * 0.82f), rect.top + (this.contentWidth * 0.58f), paint);
         Path path = this.path;
-        // If drawFilledOutline ran earlier, the path is still EVEN_ODD after this reset, and that
-        // affects this fill wherever the outline crosses itself.
+        // Path.reset clears contours but not the fill type, so the EVEN_ODD rule of an earlier
+        // drawFilledOutline would carry over. WINDING is the rule a new Path starts with, which
+        // keeps this fill the same on the first draw and on every later one.
         path.reset();
+        path.setFillType(Path.FillType.WINDING);
         PathHelper.moveToBelow(this.contentWidth, 0.28f, rect.top, path, rect.left + (this.contentWidth * 0.24f));
         com.google.android.material.datepicker.d_2.q(this.contentWidth, 0.58f, rect.top, path, rect.left + (this.contentWidth * 0.24f));
         com.google.android.material.datepicker.d_2.q(this.contentWidth, 0.58f, rect.top, path, rect.left + (this.contentWidth * 0.345f));
@@ -216,12 +225,12 @@
         // The outline is filled with the flat secondary color. The shader is set only afterwards, so
         // it applies to the foreground alone.
         this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-        // The path is not reset before this call, so the first fill also covers whatever an
-        // earlier draw left in this.path.
+        // drawFilledOutline resets the path first, so only the lower shapes take the flat color,
+        // whatever an earlier draw left in this.path.
         drawFilledOutline(canvas);
         this.paint.setShader(this.fillGradient);
-        // drawUpperOutline resets the path, so the outline it builds is the one carried into the
-        // next drawFilledOutline call.
+        // drawUpperOutline resets the path as well, so the gradient covers the rectangle and the
+        // upper outline but not the lower shapes just drawn.
         drawUpperOutline(canvas);
         // Paint.reset clears the shader, colour, style and flags, so the gradient does not leak
         // into later draws. Anti-aliasing must be turned back on because reset cleared it.
